When a cloud upgrade fails and the user tries again, the second attempt does not start clean. On polled devices, a percentage below the old one is ignored, and if the device goes idle at a lower percentage the progress panel stays up with no result. Late reports also distort the outcome: a finished upgrade can still show a failure, or be announced twice. Every attempt should track progress from zero and show each outcome only once, with nothing after a success. Leaving during a retry should post the upgrade event, as leaving during a first attempt does.

The screen lets the user retry: handling MSG_ERROR makes mUpgradeBtn visible again and hides the progress panel. So one activity instance can run several upgrade attempts, and whatever an attempt leaves in the fields is what the next one starts from. At present startUpgrade clears only mIsUpgradeFinish and switches the two views. The branch in check that resumes polling does exactly the same. Neither touches mStatus, mPercent, queryFlag or timer, and that is the root of most of what goes wrong here.

The worst effect is in QueryProgressResult. A successful result is applied only if its status differs from mStatus or mPercent is not above the new percent. That rule makes sense within one attempt, where a lower figure for the same status is stale. Across attempts it compares against history. The check that stops polling sits outside that condition, though, so a result can be skipped and still end the polling.

Take a first attempt whose last applied result is "idle" at "60". That leaves mStatus at "idle" and mPercent at 60, and the user gets the failure toast. The user confirms again and the first answer is "idle" at "0". Under the present lines the status is equal and 60 <= 0 is false, so updateProgress never runs, yet cancelQueryProgress does. Nothing is left that polls, the panel stays up and no outcome appears. With the remembered status cleared at the start of the attempt, "idle" differs from "", the result is applied, and updateProgress posts the outcome.

The milder form is a first attempt that breaks off while "downloading" stands at 60. On the retry, "downloading" at "5" is skipped, and so is everything below 60, so the bar sits at its reset value although the download is moving. After the change mStatus is empty, 5 is applied at once, and from then on the usual rule works against this attempt's own figures: a later "downloading" at "3" is still dropped.

The second weakness is in how outcomes are handled. mIsUpgradeFinish is set only when MSG_FINISH is handled, so the checks that senders make cannot stop a message that is already queued. The MSG_ERROR case itself looks at nothing. If a finish and a failure are queued in that order, the user sees the success and then the failure toast, with the button back on screen. The MSG_FINISH case has no check either, so two queued finishes give two toasts and two announcements. A device event arriving later probably takes the same route.

I put the checks in the handler and not in each sender. Every outcome passes through it, it runs on the UI thread, and it sees messages in the order in which they take effect. A check at the senders would still have to cope with the gap between sending and handling, and would have to be repeated in every callback. In the handler a finish is ignored if the upgrade is already finished, and a failure is ignored if the attempt has already finished or already failed.

The two outcomes are deliberately not symmetric. A finish after a failure still gets through, because a device may look idle to a query and only afterwards be reported as upgraded. Suppressing that would hide good news that the screen shows today. One consequence I accept is that a second failure report stays silent until another attempt begins, even if the first one came from an upgrade that was not started on this screen.

For the reset I want one private method that both starting points call, since they already duplicate the same three lines. It stops leftover polling, drops the timer, clears both outcome flags and the remembered status and percent, and uses updateUI(false) for the views. Resetting only in the failure branch would be the smaller change, but answers that arrive between the failure and the retry could fill the fields again. The start of the attempt is the point at which the old values stop meaning anything.

queryFlag needs care in that method. cancelQueryProgress sets it to false, and onDestroy posts the upgrade event only while it is true. If I merely called cancelQueryProgress, a user who leaves during an attempt before polling has set the flag again would no longer cause the event. So I set it back to true, its initial value. This also repairs a retry after a cancelled attempt, where today the flag stays false until UpgradeDeviceResult starts a timer, and leaving before then posts nothing. The restored flag does not wake old ticks, because their timer is cancelled.

Dropping the timer reference has a purpose beyond tidiness. A query sent in the earlier attempt may be answered after the retry has begun but before its own polling has. An old "idle" there would fail the new attempt. Queries come from the timer, so an answer that arrives while the timer is null belongs to the past and is ignored. cancelQueryProgress itself keeps the reference, so an answer already under way when polling stops is still considered as it is now.

UpgradeDeviceResult has two gaps of the same kind. It does not look at mIsUpgradeFinish, so an answer that comes after a finish either starts polling for nothing or shows a failure over the success; it will return early instead. It also assigns a new Timer without stopping the one it replaces. If a retry begins before the first request is answered and both are accepted, the first timer loses its only reference and can no longer be cancelled. Cancelling it first leaves a single timer polling.

A rejected request currently shows its toast and restores the button directly, past the handler. I send it as MSG_ERROR with the result code, so it obeys the same rule as every other failure. The toast text and the view changes are the same as the direct calls make; they just happen when the message is handled. updateUI remains public and keeps its meaning.

A limit remains. An answer from the old attempt that arrives after the new polling has started cannot be told from a new one, since QueryProgressResult gets no attempt identifier. Passing a separate listener per attempt might solve that, but it depends on the parameter type of queryUpgradeProgress, which I would have to check first. The window is narrow, and I leave it. DeviceFunctionActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the retry first: apply "idle" at "60", begin again, accept the request, deliver "idle" at "0", and expect the failure and the button. A second case delivers "downloading" at "5" after an earlier 60 and expects the bar at 5. For outcomes, MSG_FINISH followed by MSG_ERROR must leave the button as the finish left it, two finishes must announce once, and a failure followed by a finish must still show success. Finally, destroying the activity during a retry, before the request is answered, must post the event.

@@ -78,25 +78,33 @@
     private TextView mProgressText;
     private DeviceVersion mDeviceVersion;
     /**
-     * Set only when MSG_FINISH is handled and cleared when an upgrade starts. While it is true,
-     * updateProgress, onPrgress and onError send nothing.
+     * Set only when MSG_FINISH is handled and cleared when an attempt begins. While it is true,
+     * updateProgress, onPrgress and onError send nothing, UpgradeDeviceResult starts no polling,
+     * and the handler drops any further finish or failure.
      */
     private boolean mIsUpgradeFinish;
+    /**
+     * Set only when MSG_ERROR is handled and cleared when an attempt begins. While it is true, the
+     * handler drops further failures, but a finish still gets through, because a device can be
+     * reported as upgraded after a query already looked like a failure.
+     */
+    private boolean mIsUpgradeFailed;
     private ScrollView mUpgradeContent;
     /**
      * Polls progress for platform 2 devices. Each successful UpgradeDeviceResult creates a new
-     * one, and cancelQueryProgress stops it.
+     * one, and cancelQueryProgress stops it. It is null from the start of an attempt until its
+     * polling begins, which is how QueryProgressResult recognises answers to older queries.
      */
     private Timer timer;
     private DeviceEntity mDevice;
     /**
-     * Starts true, so onDestroy posts the upgrade event unless cancelQueryProgress ran first.
-     * Timer ticks send a query only while it is true.
+     * Starts true and is set again when an attempt begins, so onDestroy posts the upgrade event
+     * unless cancelQueryProgress ran since then. Timer ticks send a query only while it is true.
      */
     private boolean queryFlag = true;
     /**
-     * Status and percent of the last query result that was applied. QueryProgressResult uses them
-     * to drop a lower percent within the same status.
+     * Status and percent of the last query result that was applied in the current attempt.
+     * QueryProgressResult uses them to drop a lower percent within the same status.
      */
     private int mPercent = 0;
     private String mStatus = "";
@@ -244,9 +252,7 @@
             // and updateProgress shows the given percent at once.
             if (mDevice.getDevPlatform() == 2) {
                 if (MSG_DOWNLOADING.equals(upgradeStatus) || MSG_UPGRADING.equals(upgradeStatus)) {
-                    mIsUpgradeFinish = false;
-                    mUpgradeBtn.setVisibility(View.GONE);
-                    mProgressPanel.setVisibility(View.VISIBLE);
+                    beginAttempt();
                     UpgradeDeviceResult(20000);
                     if (upgradePercent != null && !"".equals(upgradePercent)) {
                         updateProgress("", upgradeStatus, upgradePercent);
@@ -304,9 +310,7 @@
             showToastInfo(R.string.common_network_exception, 0);
             return;
         } else {
-            mIsUpgradeFinish = false;
-            mUpgradeBtn.setVisibility(View.GONE);
-            mProgressPanel.setVisibility(View.VISIBLE);
+            beginAttempt();
             mProgressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
             mProgressBar.setProgress(0);
             LogUtil.debugLog("CloudUpgrade", "startUpgrade getDevPlatform:" + mDevice.getDevPlatform());
@@ -382,6 +386,12 @@
                     mProgressBar.setProgress(msg.arg2);
                     break;
                 case MSG_ERROR:
+                    // Only the first failure of an attempt is shown, and none after a finish, so a
+                    // late report cannot bring the button back over a finished upgrade.
+                    if (mIsUpgradeFinish || mIsUpgradeFailed) {
+                        break;
+                    }
+                    mIsUpgradeFailed = true;
                     // The code in obj is not shown. Every failure gets the same toast, and the
                     // button returns so the user can retry.
                     mUpgradeBtn.setVisibility(View.VISIBLE);
@@ -389,6 +399,11 @@
                     showToastInfo(R.string.device_settings_cloud_upgrade_faild, 0);
                     break;
                 case MSG_FINISH:
+                    // The same success can be reported more than once. Only the first report is
+                    // shown and announced.
+                    if (mIsUpgradeFinish) {
+                        break;
+                    }
                     // Setting the flag first turns later progress, error and query reports into
                     // no-ops. The current version label then shows the target version, and
                     // DEVICE_CLOUD_UPGRAD listeners are notified, with the device id when mDevice
@@ -410,8 +425,27 @@
     };
 
     /**
-     * queryFlag stays false until UpgradeDeviceResult starts a new timer. After this, an already
-     * scheduled tick sends no query, and onDestroy does not post the event again.
+     * Gives every attempt the same starting point, whether the user confirms it or check resumes
+     * it. Polling left over from an earlier attempt stops, the last status and percent are
+     * forgotten so that a lower percent counts again, and both outcome flags are cleared.
+     */
+    private void beginAttempt() {
+        cancelQueryProgress();
+        timer = null;
+        // cancelQueryProgress has just cleared the flag. It goes back to its initial value, so
+        // leaving during a retry posts the upgrade event as leaving during a first attempt does.
+        queryFlag = true;
+        mIsUpgradeFinish = false;
+        mIsUpgradeFailed = false;
+        mStatus = "";
+        mPercent = 0;
+        updateUI(false);
+    }
+
+    /**
+     * queryFlag stays false until the next attempt begins or UpgradeDeviceResult starts a new
+     * timer. After this, an already scheduled tick sends no query, and onDestroy does not post the
+     * event again.
      */
     public void cancelQueryProgress() {
         queryFlag = false;
@@ -470,11 +504,20 @@
     @Override
     public void UpgradeDeviceResult(final int result) {
         LogUtil.debugLog("CloudUpgrade", "UpgradeDeviceResult result:" + result);
+        // An upgrade that has already finished needs neither polling nor a failure message.
+        if (mIsUpgradeFinish) {
+            return;
+        }
         // 20000 is the success code, as in QueryProgressResult. The first query runs at once on
         // the Timer's own thread and then every 2000 ms at a fixed rate; each run is skipped while
-        // queryFlag is false. Any other code shows the failure toast and brings the button back.
+        // queryFlag is false. Any other code goes to the handler as a failure.
         if (result == 20000) {
             queryFlag = true;
+            // Two accepted requests can overlap when a retry begins before the first answer. The
+            // timer being replaced must stop here, because nothing could cancel it later.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -485,8 +528,8 @@
                 }
             }, 0, 2 * 1000);
         } else {
-            showToastInfo(R.string.device_settings_cloud_upgrade_faild, 0);
-            updateUI(true);
+            Message msg = mHandler.obtainMessage(MSG_ERROR, result);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -494,10 +537,17 @@
     public void QueryProgressResult(int result, final String version, final String status, final String percent) {
         LogUtil.debugLog("CloudUpgrade", "QueryProgressResult result:" + result + "--version:" + version + "--status--mStatus:"
                 + mStatus + "--percent:" + percent);
+        // Only a timer sends queries, and beginAttempt drops the previous one. An answer that
+        // arrives while there is none belongs to an earlier attempt and says nothing about this
+        // one.
+        if (timer == null) {
+            return;
+        }
         // A failed query changes nothing, and polling carries on to the next tick.
         if (result != 20000) {
         } else {
-            // A result is applied when the status changed or the percent did not drop. With
+            // A result is applied when the status changed or the percent did not drop. The first
+            // one of an attempt always is, because beginAttempt clears both fields. With
             // mStatus "downloading" at 60, ("downloading", "55") is skipped and ("upgrading", "5")
             // is applied. parseInt throws if percent is not numeric.
             if(!mStatus.equals(status) || mPercent <= Integer.parseInt(percent)){
@@ -505,8 +555,9 @@
                 mStatus = status;
                 mPercent = Integer.parseInt(percent);
             }
-            // Polling stops once upgrading reaches "100" or the device reports idle. When such a
-            // result was applied, updateProgress has already posted the finish or error message.
+            // Polling stops once upgrading reaches "100" or the device reports idle. Such a result
+            // is either applied above, where updateProgress posts the finish or error message, or
+            // it repeats an idle that was already applied in this attempt.
             if ((status.equals(MSG_UPGRADING) && percent.equals("100")) || status.equals(MSG_IDLE)) {
                 cancelQueryProgress();
             }
@@ -516,9 +567,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queryFlag is still true unless cancelQueryProgress ran, so leaving before a finish
-        // event, a failure event or the end of polling posts the event, with the device id when
-        // known. The timer is stopped afterwards.
+        // queryFlag is still true unless cancelQueryProgress ran since the latest attempt began,
+        // so leaving before a finish event, a failure event or the end of polling posts the event,
+        // with the device id when known. The timer is stopped afterwards.
         if (queryFlag) {
             Bundle bundle = new Bundle();
             if (mDevice != null) bundle.putInt("deviceId", mDevice.toDevice().getId());
